The callback that updates two states repeats the same behaviour under many tags. Nine tags store a string and clear the second state, two handle a measurement identically, two store text and read the package units, and two store text and set a flag. A change to one of these behaviours has to be made in several places, and a missed copy would go unnoticed. Each of these shared behaviours should be stated once, so it is clear which tags belong together. Every tag must keep its number, its results and its failure on input of the wrong type.

The `when` on `tag` has grown by copying. Tags 1 and 2 already share a case, but tags 4, 7, 8, 12, 14, 15 and 16 each repeat its body: cast `value` to `String`, put it in `state1`, set `state2` to null. Some copies go through a local `v` and others assign the cast directly, so a reader has to compare them to learn that the difference means nothing. A comment above tags 1 and 2 lists the other seven, which is a sign that the grouping belongs in the code.

The same thing happens on a smaller scale elsewhere. Tag 13 is a full copy of the measurement case under tag 9, and its comment says so. Tags 17 and 18 have identical bodies, including the read of `MaterialPriceUi.packageUnits`. Tags 21 and 22 both store the text in `state1` and true in `state2`. If someone changes how `totalFeet` is turned into text for tag 9 and forgets tag 13, nothing in the compiler or the structure of the `when` points it out.

Kotlin lets one `when` branch list several constants, and this file already does that for 1 and 2, so I extend that form. The alternative is to move each body into a private helper and keep one branch per tag, but that still leaves nine branches that differ only in their number. Replacing the integer tags with named constants would read better, yet it is a separate matter. The tags are passed as literals where the callback is built, for example 17 and 18 in the inventory movement content, so the numbers have to keep their meaning.

Grouping is safe because every condition is a distinct integer constant. Moving tag 16 up beside tag 1 cannot make another branch catch it first, and no tag may remain in two branches, since the later one would be dead. The old standalone cases therefore have to go at the same time as their tags join the shared ones. The comment listing the other seven tags and the one saying that tag 13 behaves like tag 9 both lose their purpose, so the first is reworded and the second goes away with its case.

Two neighbours look similar but must stay apart. Tag 20 writes the flag to `state1` and the text to `state2`, the reverse of 21 and 22. Tag 5 computes its flag from the length of the text, so an empty string gives false there, while 21 and 22 give true for any string. Folding either of them in would change results.

In the case for 17 and 18 I drop the local `str` but keep the `units` read, although nothing in that case uses its value. Reading the property could trigger initialisation of `MaterialPriceUi`, and whether that matters would have to be checked there. Removing it is not needed to end the duplication, so it stays before the write to `state2`, as today.

As an example, take tag 14 with "12". Today its own case puts "12" in `state1` and null in `state2`, and the shared case does exactly the same. For tag 13 with a measurement whose `totalFeet` is 7, both versions store the measurement in `state1` and "7.0" in `state2`. If `totalFeet` is null, both leave `state2` alone. With the integer 42 under tag 22, the cast to `String` throws before either state is written, and that also holds in the grouped case.

A test should run over the tags of each group rather than pick one representative, because the likely mistake here is a number left out of a list. For the nine text tags it should start with a non-null `state2` and check that it becomes null. For 9 and 13 it should cover `totalFeet` both present and null, and for 21 and 22 it should include an empty string. One wrong-typed input per group, with both states checked as untouched afterwards, pins down the failure behaviour.

@@ -32,9 +32,11 @@
                 state1.value = coordinates.f(Offset.Zero)
                 state2.value = coordinates.size
             }
-            // Tags 1 and 2, like tags 4, 7, 8, 12, 14, 15 and 16, store the text and clear state2
-            // to null.
-            1, 2 -> { val v = value as String; state1.value = v; state2.value = null }
+            // Every tag in this list stores the text and clears state2 to null.
+            1, 2, 4, 7, 8, 12, 14, 15, 16 -> {
+                state1.value = value as String
+                state2.value = null
+            }
             3 -> {
                 val lane = value as LazyListScope
                 // One header item is added first, then one item per crew entry. The crew list is
@@ -43,7 +45,6 @@
                 val crew = state2.value as List<Any?>
                 lane.items(crew.size, ItemKeyLambda(4, EntityFieldSelector(21), crew), ItemTypeLambda(4, crew), j0.d_2(CrewMemberRowContent(crew, state1, 0), true, 802480018))
             }
-            4 -> { val v = value as String; state1.value = v; state2.value = null }
             // state2 is true only for non-empty text, so "" sets it to false.
             5 -> { val v = value as String; state1.value = v; state2.value = v.length > 0 }
             6 -> {
@@ -55,9 +56,7 @@
                     state2.value = false
                 }
             }
-            7 -> { val v = value as String; state1.value = v; state2.value = null }
-            8 -> { state1.value = value as String; state2.value = null }
-            9 -> {
+            9, 13 -> {
                 val measurement = value as LinearMeasurement
                 state1.value = measurement
                 if (measurement.totalFeet != null) {
@@ -79,27 +78,8 @@
                     state2.value = mat.id
                 }
             }
-            12 -> { state1.value = value as String; state2.value = null }
-            // Behaves the same as tag 9.
-            13 -> {
-                val measurement = value as LinearMeasurement
-                state1.value = measurement
-                if (measurement.totalFeet != null) {
-                    state2.value = measurement.totalFeet.toDouble().toString()
-                }
-            }
-            14 -> { val v = value as String; state1.value = v; state2.value = null }
-            15 -> { val v = value as String; state1.value = v; state2.value = null }
-            16 -> { val v = value as String; state1.value = v; state2.value = null }
-            17 -> {
-                val str = value as String
-                state1.value = str
-                val units = MaterialPriceUi.packageUnits
-                state2.value = null
-            }
-            18 -> {
-                val str = value as String
-                state1.value = str
+            17, 18 -> {
+                state1.value = value as String
                 val units = MaterialPriceUi.packageUnits
                 state2.value = null
             }
@@ -114,8 +94,7 @@
             }
             // Tag 20 writes the other way round: the flag goes to state1 and the text to state2.
             20 -> { state1.value = true; state2.value = value as String }
-            21 -> { state1.value = value as String; state2.value = true }
-            22 -> { state1.value = value as String; state2.value = true }
+            21, 22 -> { state1.value = value as String; state2.value = true }
             else -> {
                 // toggle state: reverta o valor atual de state1
                 state1.value = !(state1.value as Boolean)
